A post on a talent's page puts every one of its pictures into the grid, however many there are. A post with a dozen or more images takes over the list, and readers scroll a long way to reach the next post. Let the screen that builds this post body choose the most pictures a post may show. When some are held back, the last visible picture should be dimmed and say how many more there are, such as +3. Screens that set no limit must keep showing every picture as they do now.

The loop that fills the grid walks over every piece of topicImage.split(",") and adds a TieTuhmbInfo for each, so the number of cells is set only by the post. The constructor accepts showTime and hands it to the superclass, and nothing else there lets a screen have a say. A short post and a picture dump therefore go through the same path, and the second one gets as many rows as its images demand.

The limit belongs to the screen and not to the post, because the same post may deserve a full grid in one place and a compact one in another. That makes it a constructor argument next to showTime. TalentHomeActivity builds this binder with a single true, so the one-argument constructor has to stay and keep its meaning. It delegates to the new one with 0, and I define 0 or less as no limit, which avoids a magic large number and needs no error path for a harmless value.

I take the cut in the loop itself. I split once into urls, work out shownCount as the smaller of urls.length and maxImages when a limit is set, and build thumbs for only that many. Cutting there rather than after the list is built means that whatever is later derived from thumbs already sees the shorter list. The layout manager is set on each bind with a columnCount that differs by post, and that count probably follows the size of thumbs, so the grid should be shaped for what is visible and not for what is held back.

Take a post with twelve urls and a limit of nine. Today the loop runs twelve times and the grid receives twelve thumbs. With the limit, shownCount is nine, thumbs holds the first nine, and the hidden count is 12 - 9 = 3, so the ninth picture carries +3. With the one-argument constructor maxImages is 0, shownCount is twelve, the hidden count is 0, and no label is drawn.

A smaller case shows the boundary. For "a,b," the split drops the trailing empty piece and gives two urls. With a limit of two, Math.min(2, 2) is two, nothing is hidden and the label stays away. With a limit of one, only a is shown and the label reads +1. Counting from the split array and not from the commas matters here, since counting commas would claim one picture too many on such a string.

A bare cut would be misleading, because a reader could not tell that a post has more to offer, so the label is part of the feature. One way is to give CirclePhoneChildAdapter an extra view type or an overlay in its cell. That spreads a choice made here into another class that other posts may also use, and it needs a layout to go with it. The grid already takes its spacing from an item decoration, and a decoration can also paint on top of the cells, so a second one does the job without leaving this class.

Drawing has another advantage over adding a view. A decoration takes no touches, so a tap on the dimmed picture still lands on the cell below and does whatever the adapter does with it today. The adapter also still receives the whole circlesInfo.topicImage string. The visible thumbs are the first pieces of that string in the same order, so a position in the grid points at the same piece in the full string. If the adapter opens a viewer from that string, as it probably does, the held-back pictures remain reachable by swiping; this still has to be checked in the adapter.

The existing guard on getItemDecorationCount() == 0 needs care. It makes sure the spacing is added only once per holder, and it works only because nothing else adds a decoration before it. If I added the label decoration outside and ahead of that check, the count would already be one and the white spacing would never appear. Both therefore go inside the same block, and the comment above it has to speak of both instead of the spacing alone.

Because the decoration lives as long as its holder, the number it shows must be refreshed on every bind that fills the grid. I call setHiddenCount before the guard, outside it, with urls.length - shownCount. A holder that showed +3 and is then reused for a two-image post gets 0, and onDrawOver returns at once. Since each such bind also sets a new adapter on the grid, the RecyclerView lays out and draws again, so the decoration has no need to invalidate anything itself.

To find the cell to dim, onDrawOver looks for the child whose adapter position is state.getItemCount() - 1 and does not trust the last child index, as child order is not promised to follow positions. It assumes the adapter has one item per thumb, which should be confirmed. The scrim covers the child's own bounds and leaves the spacing outside them white. The text is centred by the paint's ascent and descent, so it sits in the middle whatever the cell size. Its size goes through ScreenUtils.dp2px, the helper already used for the spacing.

The decoration is created in the ViewHolder constructor from the context of itemView, which gives one set of paints per holder and none allocated while drawing. I keep it as a small static nested class beside the holder, since no other class has a use for it. The header comment describes the image grid, so it should mention the optional limit too, and the comment on the adapter should say that the full string is passed on purpose even when fewer thumbs are.

Tests should pin the count logic first. Twelve urls with no limit give twelve items, twelve with a limit of nine give nine items and a hidden count of three, and exactly nine with a limit of nine give nine and zero. One more should bind the same holder to a long post and then a short one, checking that the hidden count returns to zero and that the grid still has exactly two decorations. The look of the label is best checked by eye on a device, with one and with three columns.

@@ -1,12 +1,16 @@
 /*
  * Body of a text-and-images post on a talent's page: the text as HTML in a MentionTextView and the
- * comma-separated topicImage as a grid of one to three columns. A tap on the text or the item
+ * comma-separated topicImage as a grid of one to three columns. The number of images shown can be
+ * limited; the last one then carries a "+N" label for the rest. A tap on the text or the item
  * opens the post detail screen.
  */
 package com.mireza.app.adapter.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -33,11 +37,24 @@
 
 public class TalentCirclePhotoBinder extends TalentCircleBinder<TalentCirclePhotoBinder.ViewHolder> {
 
+    // Most images shown per post; 0 or less shows all of them.
+    private final int maxImages;
+
     /**
-     * showTime is passed to the frame and controls whether the send time is shown.
+     * showTime is passed to the frame and controls whether the send time is shown. Every image of
+     * a post is shown.
      */
     public TalentCirclePhotoBinder(boolean showTime) {
+        this(showTime, 0);
+    }
+
+    /**
+     * As above, but at most maxImages images of a post are shown. The last one is dimmed and
+     * labelled with the number left out. 0 or less means no limit.
+     */
+    public TalentCirclePhotoBinder(boolean showTime, int maxImages) {
         super(showTime);
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -80,9 +97,11 @@
         List<TieTuhmbInfo> thumbs = new ArrayList<>();
         // String.split drops trailing empty pieces, so "a,b," gives two images. Every thumb gets
         // the post's single topicImageWidth and topicImageHeight.
-        for (String url : circlesInfo.topicImage.split(",")) {
+        String[] urls = circlesInfo.topicImage.split(",");
+        int shownCount = maxImages > 0 ? Math.min(urls.length, maxImages) : urls.length;
+        for (int i = 0; i < shownCount; i++) {
             TieTuhmbInfo info = new TieTuhmbInfo();
-            info.url = url;
+            info.url = urls[i];
             info.width = circlesInfo.topicImageWidth;
             info.height = circlesInfo.topicImageHeight;
             thumbs.add(info);
@@ -95,9 +114,13 @@
         // A new layout manager is set on every bind because the column count changes from post to
         // post.
         holder.recyclerCircleImg.setLayoutManager(new GridLayoutManager(context, columnCount));
-        // The 5 dp white spacing is added only once per holder, so recycled holders do not pile up
-        // offsets. It returns the same side flags for every position.
+        // Set on every bind, so a recycled holder does not keep the label of its previous post.
+        holder.moreImages.setHiddenCount(urls.length - shownCount);
+        // The "+N" label and the 5 dp white spacing are added together and only once per holder, so
+        // recycled holders do not pile up labels or offsets. The spacing returns the same side
+        // flags for every position.
         if (holder.recyclerCircleImg.getItemDecorationCount() == 0) {
+            holder.recyclerCircleImg.addItemDecoration(holder.moreImages);
             holder.recyclerCircleImg.addItemDecoration(new GridDecoration(context, ScreenUtils.dp2px(context, 5),
                     context.getResources().getColor(R.color.white)) {
                 @Override
@@ -108,7 +131,8 @@
         }
         holder.recyclerCircleImg.setVisibility(View.VISIBLE);
         // A new adapter is made on every bind, given the thumbs and the raw comma-separated
-        // topicImage string.
+        // topicImage string. The string stays complete even when maxImages shortens the thumbs; the
+        // thumbs are its first pieces, so positions still match.
         holder.recyclerCircleImg.setAdapter(new CirclePhoneChildAdapter(context, thumbs, circlesInfo.topicImage));
     }
 
@@ -116,12 +140,59 @@
         private final MentionTextView tvTopicContent;
         private final RecyclerView recyclerCircleImg;
         private final LinearLayout layout_circle_item;
+        private final MoreImagesDecoration moreImages;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTopicContent = itemView.findViewById(R.id.tv_topicContent);
             recyclerCircleImg = itemView.findViewById(R.id.recycler_circle_img);
             layout_circle_item = itemView.findViewById(R.id.layout_circle_item);
+            moreImages = new MoreImagesDecoration(itemView.getContext());
+        }
+    }
+
+    /**
+     * Dims the last image of the grid and writes "+N" on it, N being the number of images left out.
+     * Draws nothing when none are. It only paints, so taps still reach the image below.
+     */
+    private static class MoreImagesDecoration extends RecyclerView.ItemDecoration {
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        MoreImagesDecoration(Context context) {
+            scrimPaint.setColor(Color.argb(128, 0, 0, 0));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(ScreenUtils.dp2px(context, 22));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastPosition) {
+                    drawLabel(canvas, child);
+                    return;
+                }
+            }
+        }
+
+        private void drawLabel(Canvas canvas, View child) {
+            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), scrimPaint);
+            float centerX = (child.getLeft() + child.getRight()) / 2f;
+            float centerY = (child.getTop() + child.getBottom()) / 2f;
+            // drawText takes the baseline, so shift by half the text height to centre it.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, centerX, baseline, textPaint);
         }
     }
 }
